The alarm list shows alarms in whatever order the database returns them, and a new alarm is always appended at the bottom. After a few alarms are added, or one is given a new time, the list no longer reads from early to late, and finding the alarm for a given hour means scanning the whole list. The list should always be in time-of-day order: on load, when an alarm is added, and when its time is changed or it is edited. The alarm just added or moved should be scrolled into view. Deleting must still remove exactly the alarm the user chose.

The activity keeps three things in step: the in-memory alarmList, the Room rows behind roomDBHandler, and the system schedule each Alarm sets or cancels on itself. The adapter is built in getAlarms with the very list object that alarmList points to. So whatever order alarmList has is the order on screen, and the positions the adapter hands back through INotification index straight into it.

Today nothing ever orders that list. getAlarms assigns the stored list as it comes from getAllAlarms, which is probably insertion or primary key order. setNotification calls alarmList.add(alarm), which always appends. changeTime sets new hours and minutes on the entry at position and leaves it there. updateNotificationAttributes replaces the entry at position in place. Here is a concrete case. Alarm A at 08:00 is created, then B at 06:30. The list shows A above B. The user then adds C at 07:15, and it lands third: 08:00, 06:30, 07:15. If B is then moved to 09:00, the list reads 08:00, 09:00, 07:15. For a screen whose whole point is a set of times of day, that is the gap worth closing.

I want a single ordering rule used everywhere: hours first, then minutes, both from the getHours and getMinutes getters the file already calls. I write it as a Comparator built with a lambda over Integer.compare instead of Comparator.comparingInt chained with thenComparingInt. Those default and static methods need a newer Android API level than plain Collections.sort, and the file's minimum level is unknown to me. A lambda is safe because the file already uses lambdas throughout. Collections.sort is a stable merge sort, so two alarms set to the same minute keep their relative order across re-sorts. They do not jump around each time something else changes.

I considered sorting inside the database query instead. That would need a change in the DAO, which lives outside this file. It would also only cover the load: additions and time changes happen in memory and never reload the list. So the ordering has to live here, applied at every point where alarmList gains an item or an item's time changes.

For a new alarm I do not sort the whole list. I insert at the right place: walk from the start while the existing entry compares less than or equal to the new one, then add at that index. The "equal" part puts a new alarm after any existing alarm at the same minute, which matches what a stable sort would have done. The index is returned so setNotification can call recyclerView.scrollToPosition on it. With the example above, adding C at 07:15 to the sorted list [B 06:30, A 08:00] walks past B, because 06:30 is not later than 07:15. It stops at A, because 08:00 is later. C goes in at index 1, giving 06:30, 07:15, 08:00, and the view scrolls to row 1. setNotification keeps its order of steps: list and adapter first, then insertAlarm, then schedule with false. I reword its comment to mention the placement.

For a changed time a full re-sort is simplest, since the alarm may move in either direction. After the sort I have to find where the alarm ended up so I can scroll to it. I do not use List.indexOf. That relies on Alarm.equals, which I have not checked. If it is left at Object's identity, indexOf would work, but if it compares fields, two alarms with identical settings would be confused. A small identity loop, positionOf, says exactly what I mean: this object. The same helper serves deletion.

changeTime now takes the Alarm out of the list by position once, when the picker opens, and uses that reference inside the listener. It no longer calls alarmList.get(position) five more times. The picker opens at that alarm's hours and minutes as before. The listener still cancels, sets the new time, and calls schedule with true so the row is saved. Instead of a bare notifyDataSetChanged it calls the re-sort helper, which notifies the adapter and scrolls to the alarm's new row. Holding the reference matters now that positions can shift. Moving B from 06:30 to 09:00 in [B, C, A] turns the list into C 07:15, A 08:00, B 09:00. Position 0, which was B, is now C, so any later lookup by the old position would reach the wrong alarm.

updateNotificationAttributes gets the same treatment. The edited alarm still replaces the entry at position, because that position came from callUpdateNotificationDialog a moment earlier and the dialog is modal. Then cancel, schedule with true, and the re-sort work on the alarm object passed in rather than reading it back by position. An edit that does not touch the time leaves the order unchanged, because a stable sort of an already sorted list is a no-op. The comment above the method gains a note that the list is sorted again.

deleteAlarm needs a change for the same reason. Today it cancels alarmList.get(position), then posts work that again reads alarmList.get(position), both to delete the row and to remove it from the list. The comment there already warns that position must still point at the same item when the posted code runs. With a list that reorders itself on every time change, that assumption is weaker than before. So I take the Alarm by reference up front, cancel it, and in the posted block delete that same object from the database. I then look up its current index with positionOf and remove it only if it is still there. The database delete and the cancel keep their order. Both go through AsyncTask.execute, which by default runs tasks one after another, so the update written by cancelAlarm still lands before the delete.

On load, I sort the stored list in place right after assigning it and before building the adapter. The adapter still receives alarmList itself, so the comment about later add, set and remove calls still holds. Sorting in place assumes the list Room returns is mutable. Room's generated code probably builds an ArrayList, but that is worth confirming. If it ever returned an unmodifiable list, wrapping it in a new ArrayList would be the fix.

The field comment on alarmList changes to state the new invariant: it stays in time-of-day order, and the adapter's positions still index it. The adapter receives the same object, so nothing outside this file has to change. The interface methods keep their signatures. The places that start this activity, a settings adapter building an Intent for it and a test checking that class name, are untouched. The stored rows are untouched too; only display order changes.

Some cases stay as they are. An alarm added before the initial load finishes still goes into the temporary empty list and then reaches adapter.notifyDataSetChanged while the adapter is still null, just as now. Sorting does not change that, and it is a separate matter. updateItem only changes days and the on state, not the time, so it does not need to re-sort. The ordering ignores which days an alarm repeats on, which is intentional: the list is ordered by clock time, not by next firing.

A test should load alarms stored as 08:00 then 06:30 and expect the adapter to show 06:30 first. It should add 07:15 and expect it at position 1 with the view scrolled there. It should move the first alarm to 09:00 and expect it last. It should add two alarms at the same minute and check that the later one sits after the earlier. Finally, it should delete an alarm, then change another alarm's time before the posted removal runs, and check that the alarm chosen for deletion is the one that disappears from both the list and the database.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener , INotification{
@@ -48,8 +50,20 @@
     RoomDBHandler roomDBHandler;
     RecyclerView recyclerView;
     /**
-     * Replaced by the stored list once loading ends; positions passed in by the adapter index into
-     * this list, so it must hold the same items the adapter shows.
+     * Orders alarms by time of day, hours first and then minutes, so the list reads from midnight
+     * on. Used with a stable sort, so alarms set to the same minute keep their relative order.
+     */
+    private static final Comparator<Alarm> BY_TIME_OF_DAY = (first, second) -> {
+        int byHours = Integer.compare(first.getHours(), second.getHours());
+        if(byHours != 0){
+            return byHours;
+        }
+        return Integer.compare(first.getMinutes(), second.getMinutes());
+    };
+    /**
+     * Replaced by the stored list once loading ends and kept in time-of-day order from then on;
+     * positions passed in by the adapter index into this list, so it must hold the same items the
+     * adapter shows.
      */
     private List<Alarm> alarmList;
     AlarmAdapter adapter;
@@ -92,6 +106,7 @@
             List<Alarm> stored = roomDBHandler.getInternalDataBase().getInternalDao().getAllAlarms();
             runOnUiThread(() -> {
                 alarmList = stored;
+                Collections.sort(alarmList, BY_TIME_OF_DAY);
                 adapter = new AlarmAdapter(alarmList, this, recyclerView, this);
                 recyclerView.setAdapter(adapter);
             });
@@ -147,10 +162,12 @@
         }
         Alarm alarm = new Alarm(hours, minutes, id, message, reentry, true, reentryMode);
 
-        // The list and adapter change first, then the row is inserted, so schedule is called with
-        // false to skip a second database write.
-        alarmList.add(alarm);
+        // The alarm goes in where its time belongs and is brought into view; the list and adapter
+        // change first, then the row is inserted, so schedule is called with false to skip a second
+        // database write.
+        int position = insertSorted(alarm);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
         roomDBHandler.insertAlarm(alarm);
         schedule(alarm, false);
     }
@@ -182,16 +199,21 @@
     }
 
     private void deleteAlarm(int position){
-        // The system alarm is cancelled while the entry is still at position; cancelAlarm also
-        // writes the alarm back before the delete below.
-        cancelAlarm(alarmList.get(position));
+        // The alarm is taken by reference while position still points at it, because the list is
+        // sorted again on every time change. cancelAlarm also writes the alarm back before the
+        // delete below.
+        Alarm alarm = alarmList.get(position);
+        cancelAlarm(alarm);
         AsyncTask.execute(() ->
                 runOnUiThread(() -> {
-                    // The alarm is read at position again when this runs, so position must still
-                    // point at the same item then.
-                    roomDBHandler.getInternalDataBase().getInternalDao().delete(alarmList.get(position));
-                    alarmList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The same object is deleted and then looked up again, since its position may
+                    // have moved by the time this runs.
+                    roomDBHandler.getInternalDataBase().getInternalDao().delete(alarm);
+                    int current = positionOf(alarm);
+                    if(current >= 0){
+                        alarmList.remove(current);
+                        adapter.notifyDataSetChanged();
+                    }
                 }));
     }
 
@@ -202,9 +224,11 @@
     @Override
     public void changeTime(int position){
         final Calendar calendar = Calendar.getInstance();
+        // The alarm is held by reference, since the new time moves it to another position.
+        final Alarm alarm = alarmList.get(position);
         // The picker opens at the alarm's own time, not the current clock.
-        int hour = alarmList.get(position).getHours();
-        int minute = alarmList.get(position).getMinutes();
+        int hour = alarm.getHours();
+        int minute = alarm.getMinutes();
 
         TimePickerDialog.OnTimeSetListener timePickerListener =
                 (timePicker, selectedHour, selectedMinute) -> {
@@ -213,14 +237,15 @@
                         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                         calendar.set(Calendar.MINUTE, selectedMinute);
 
-                        alarmList.get(position).setHours(selectedHour);
-                        alarmList.get(position).setMinutes(selectedMinute);
+                        alarm.setHours(selectedHour);
+                        alarm.setMinutes(selectedMinute);
 
                         // The old schedule is cancelled before the new time is set, and schedule
-                        // with true saves the new hours and minutes.
-                        cancelAlarm(alarmList.get(position));
-                        schedule(alarmList.get(position), true);
-                        adapter.notifyDataSetChanged();
+                        // with true saves the new hours and minutes. The list is then sorted
+                        // again and the alarm brought into view at its new place.
+                        cancelAlarm(alarm);
+                        schedule(alarm, true);
+                        resort(alarm);
                     }
 
                 };
@@ -234,11 +259,11 @@
     @Override
     public void updateNotificationAttributes(Alarm alarm, int position){
         // The edited alarm replaces the entry at position, then goes through the same cancel,
-        // schedule and save as a time change.
+        // schedule, save and sorting again as a time change.
         alarmList.set(position, alarm);
-        cancelAlarm(alarmList.get(position));
-        schedule(alarmList.get(position), true);
-        adapter.notifyDataSetChanged();
+        cancelAlarm(alarm);
+        schedule(alarm, true);
+        resort(alarm);
     }
 
     @Override
@@ -259,6 +284,44 @@
     public void cancelAlarm(Alarm alarm){
         alarm.cancelAlarm(this);
         updateAlarm(alarm);
+    }
+
+    /**
+     * Puts the alarm where its time belongs: after every alarm that is earlier or at the same
+     * minute, before the first later one. Returns the position it was placed at.
+     */
+    private int insertSorted(Alarm alarm){
+        int index = 0;
+        while(index < alarmList.size() && BY_TIME_OF_DAY.compare(alarmList.get(index), alarm) <= 0){
+            index++;
+        }
+        alarmList.add(index, alarm);
+        return index;
+    }
+
+    /**
+     * Sorts the list again after an alarm's time changed and scrolls to where that alarm ended up.
+     */
+    private void resort(Alarm changed){
+        Collections.sort(alarmList, BY_TIME_OF_DAY);
+        adapter.notifyDataSetChanged();
+        int index = positionOf(changed);
+        if(index >= 0){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1; compared by reference so two alarms with
+     * the same settings are never confused.
+     */
+    private int positionOf(Alarm alarm){
+        for(int i = 0; i < alarmList.size(); i++){
+            if(alarmList.get(i) == alarm){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
